The customer edit form handles bad input poorly. A picker that returns without its choice, an entrust reply with no entrust in it, a passed customer detail of the wrong type, or a save before the agent's own profile is loaded all crash the screen and lose what was typed. Tapping the area field before a city is chosen does nothing at all. In each case the agent should see a short message saying what is missing. The form should stay as it was, except that an unusable customer detail should close the screen. Valid input must behave as it does today.

The form takes its data from several places it does not control: the intent that opens it, the entrust reply, the picker screens, and the agent profile held in `BaseData`. At each of these points the present code assumes the data is there and has the right shape. When it is not, the agent gets a crash or, in one case, silence. I want each of these points to say what is missing in the toast style the screen already uses.

The picker results cost the most. The comment above the switch in `onActivityResult` says the returning screen must set both the result code and the named extra, but nothing checks that. The first case goes straight to `(CityBean) data.getSerializableExtra("K_CITY")`. Take result code 10001 with a null `data`: today that call throws a NullPointerException, and everything typed into the form goes with it. With an intent that lacks K_CITY, the cast yields null and the first use of the bean probably fails right after.

With the new lines, the same 10001 and null `data` make `missingPick` return "意向城市". The toast reads "未获取到所选意向城市，请重新选择" and the method returns before the switch. With a real `CityBean` under K_CITY, `missingPick` returns null and the switch runs exactly as it does now.

I considered putting a check in each case of the switch. That keeps the extra's name in one spot, but it repeats the same guard and message for every picker. One question asked before the switch has a clearer guarantee: either the result is usable and the case runs, or no view and no request field has been touched. The price is a second list of result codes. If someone adds a picker and forgets the helper, the default branch returns null and the new case behaves as an unchecked one does today, so forgetting is no worse than the present state. The helper's comment says the two lists have to match.

The default branch matters for another reason. A cancelled picker normally comes back with Android's standard cancelled code and a null intent. That is not an error and must not raise a toast. Code 0 matches none of the picker codes, so `missingPick` returns null, and the switch gets the result as before.

The business type is the one picker that returns plain strings, so it cannot share the type check. I treat a missing or empty K_HOUSE_NAME as no choice, because without a name there is nothing to show the agent. I do not test the accompanying type value. The case that reads it probably gives an absent type a meaning of its own, and changing that would be a decision about data, not about reporting an error. It still has to be checked against the picker screen whether the type can ever be absent.

The serializable extras go through `hasPick`, which uses `Class.isInstance`. This handles a null extra and one of the wrong class together, since `isInstance(null)` is false. It proves only that the object is of the expected class. It does not look at the fields inside, and I leave it at that: a bean with an empty name is a different fault from a picker that handed back nothing.

In `onSuccess`, the branch for flag 1056 casts the reply and then chains `getData().getCustomerEntrust()`. If `getData()` is null, the chain throws. If only the entrust is null, the chain succeeds and `customerEntrustDetails.getEntrusterId()` throws a few lines later. `entrustOf` takes the reply apart step by step and returns null for every unusable shape, including a reply that is no `ObjBean` at all. The unchecked cast goes away too, and the comment about relying on it has to change with it.

For that failure I show "委托信息加载失败，请返回重试" and return without closing the screen. Closing would also be possible, but the reply arrives asynchronously, and by then the agent may have started filling in fields. Discarding that work is the very harm I am trying to remove. Because the return comes before `setEntrustId`, the request body is not half filled either.

The passed customer detail is different. `initTitle` casts any non-null K_CUSTOMER_DETAIL to `CustomerDetails`, so another Serializable throws a ClassCastException while the screen is opening. If I merely skipped it, the agent would get an empty form titled "新增客源" after asking to edit someone, and saving that could create a second customer. So here I show "客源信息有误，无法编辑" and call `finish()`. A null extra still passes through both branches and leaves the add form open. `ActivityNavigation` starts this screen with an ordinary intent for the class, and that keeps working unchanged.

Saving has a dependency the agent cannot see. `BaseData.personalDetailBean.getId()` supplies the agent id, and the present comment itself says the bean must already be loaded. If it is null, tapping save throws. I check it just before its use, show "个人信息未加载，暂时无法保存" and return. Sending the request without an agent id is not an option, since the server would then either refuse it or store a customer that belongs to nobody. The name, phone and description have been copied into `addCustomerParams` by then, which is harmless: the next tap on save copies the current text again. The message promises no cure, because what triggers the profile load lies elsewhere.

The area field is the silent case. Its click opens the territory picker only if `getWillCityId()` is not empty, and otherwise nothing happens, which looks like a broken field. I turn the condition around, show "请先选择意向城市" when the id is empty, and return. With a city id such as "21" the picker opens with "21", as it does today.

None of this changes what goes to the server for valid input. No result code, extra name, flag or request field is renamed, and the fully qualified `com.caltavel.uicomponent.uihelper.T` call stays as the screen writes it, so no import is needed. The comments that describe a crash or an ignored click become false with this work, so they are rewritten, and the description at the top of the class gains a sentence on how missing data is reported.

A test should pin down both sides. Each picker code with a null intent, with a missing extra and with an extra of the wrong class should leave the texts and the request as they were and show the matching label, while a cancelled result should show nothing. Beyond that, I would cover a 1056 reply with null data and one with a null entrust, a K_CUSTOMER_DETAIL holding a plain String, a save with a null profile that sends no request, and an area click with and without a city id. A valid city result should still reach its case, to show that the check lets good data through.

@@ -5,7 +5,8 @@
  * report back through onActivityResult, and each choice updates both the visible text and
  * addCustomerParams, the request body. Save copies the typed fields into that body, validates the
  * visible texts in checkPage and submits. onSuccess fills the form from the entrust reply, or,
- * after an add or edit reply, posts an event and closes.
+ * after an add or edit reply, posts an event and closes. A picker result, entrust reply, passed
+ * detail or agent profile that is missing or unusable is reported in a toast instead of failing.
  */
 package com.caltavel.uhouse.ui.activity.mycustomer;
 
@@ -144,13 +145,16 @@
         // and the form is filled from the entrust details reply.
         if (BasicTool.isNotEmpty(entrstId)) {//收委托而来
             DataManager.getInstance().customerEntrustDetails(this, entrstId);
-        } else if (serializable != null) {//编辑共享客源
-            // The cast assumes the extra holds a CustomerDetails; any other Serializable would
-            // throw ClassCastException here.
+        } else if (serializable instanceof CustomerDetails) {//编辑共享客源
             customerDetails = (CustomerDetails) serializable;
             tvTitle.setText("编辑客源");
             // Only edit mode shows the follow-up section.
             llytFollowUp.setVisibility(View.VISIBLE);
+        } else if (serializable != null) {//客源信息有误
+            // The caller asked to edit but passed something else. Falling through to a blank add
+            // form would invite saving a duplicate customer, so the screen closes instead.
+            com.caltavel.uicomponent.uihelper.T.showCenter("客源信息有误，无法编辑");
+            finish();
         }
     }
 
@@ -252,10 +256,13 @@
             EventBus.getDefault().post(new EventBusBean<>(8, 1));
             finish();
         } else if (flag == 1056) {//客源委托详情
-            // The unchecked cast relies on flag 1056 carrying an ObjBean of
-            // CustomerEntrustDetailsBean; a reply of any other shape would fail here.
-            ObjBean<CustomerEntrustDetailsBean> customerEntrustDetailsBean = (ObjBean<CustomerEntrustDetailsBean>) baseBean;
-            CustomerEntrustDetailsBean.CustomerEntrustBean customerEntrustDetails = customerEntrustDetailsBean.getData().getCustomerEntrust();
+            CustomerEntrustDetailsBean.CustomerEntrustBean customerEntrustDetails = entrustOf(baseBean);
+            // Without an entrust there is nothing to fill in. The screen stays open so that
+            // anything already typed is kept.
+            if (customerEntrustDetails == null) {
+                com.caltavel.uicomponent.uihelper.T.showCenter("委托信息加载失败，请返回重试");
+                return;
+            }
             // The entrust id is taken from the reply's entruster id, but save later replaces it
             // with entrstId from the intent.
             addCustomerParams.setEntrustId(customerEntrustDetails.getEntrusterId());
@@ -300,8 +307,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The branch is chosen by resultCode, and each case reads its extra from data, so the
-        // returning screen must set both that code and the named extra.
+        // A picker that returns its code without a usable choice is reported here, before any
+        // text or request field is touched, so the earlier selection stays in place.
+        String missing = missingPick(resultCode, data);
+        if (missing != null) {
+            com.caltavel.uicomponent.uihelper.T.showCenter("未获取到所选" + missing + "，请重新选择");
+            return;
+        }
+        // The branch is chosen by resultCode, and each case reads its extra from data, which
+        // missingPick has found to be present.
         switch (resultCode) {
             case 10001: //选择城市
                 CityBean cityBean = (CityBean) data.getSerializableExtra("K_CITY");
@@ -403,9 +417,13 @@
                 ActivityNavigation.startCity(this);
                 break;
             case R.id.tv_my_customer_detail_intention_erea:
-                // The area picker needs a chosen city id; without one, the click is ignored.
-                if (BasicTool.isNotEmpty(addCustomerParams.getWillCityId()))
-                    ActivityNavigation.startChooseTerritory(this, addCustomerParams.getWillCityId());
+                // The area picker needs a chosen city id; without one, the agent is told to pick
+                // the city first.
+                if (BasicTool.isEmpty(addCustomerParams.getWillCityId())) {
+                    com.caltavel.uicomponent.uihelper.T.showCenter("请先选择意向城市");
+                    return;
+                }
+                ActivityNavigation.startChooseTerritory(this, addCustomerParams.getWillCityId());
                 break;
             case R.id.tv_my_customer_detail_intention_village:
                 ActivityNavigation.startSelectHousing(this);
@@ -436,8 +454,12 @@
                 addCustomerParams.setCustomerName(tvMyCustomerDetailName.getText() + "");
                 addCustomerParams.setTelephone(tvMyCustomerDetailMobile.getText() + "");
                 addCustomerParams.setDescription(edtMyCustomerDetailBudget.getText() + "");
-                // The agent id comes from BaseData.personalDetailBean, which must already be
-                // loaded when save is tapped.
+                // The agent id comes from BaseData.personalDetailBean. Until that is loaded there
+                // is no agent to save for, so nothing is sent and the form keeps its contents.
+                if (BaseData.personalDetailBean == null) {
+                    com.caltavel.uicomponent.uihelper.T.showCenter("个人信息未加载，暂时无法保存");
+                    return;
+                }
                 addCustomerParams.setAgentId(BaseData.personalDetailBean.getId());
                 addCustomerParams.setCustomerFollowLogs(edtMyCustomerDetailFollowUp.getText() + "");
 
@@ -487,4 +509,52 @@
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Takes the entrust out of a details reply, or returns null when the reply has another shape
+     * or carries no entrust.
+     */
+    private static CustomerEntrustDetailsBean.CustomerEntrustBean entrustOf(Object reply) {
+        Object details = reply instanceof ObjBean ? ((ObjBean<?>) reply).getData() : null;
+        if (details instanceof CustomerEntrustDetailsBean) {
+            return ((CustomerEntrustDetailsBean) details).getCustomerEntrust();
+        }
+        return null;
+    }
+
+    /**
+     * Names the choice that a picker result should carry but does not. Returns null when the
+     * choice is there, and also for codes of no picker, such as a cancelled result. The codes and
+     * extras here must match the cases in onActivityResult.
+     */
+    private static String missingPick(int resultCode, Intent data) {
+        switch (resultCode) {
+            case 10001: //选择城市
+                return hasPick(data, "K_CITY", CityBean.class) ? null : "意向城市";
+            case 10002: //选择区域
+                return hasPick(data, "K_CITY", CityBean.class) ? null : "意向区域";
+            case 10003: //选择业务类型
+                // This picker returns plain strings; without a name there is nothing to show.
+                return data != null && BasicTool.isNotEmpty(data.getStringExtra("K_HOUSE_NAME")) ? null : "业务类型";
+            case 10004: //楼盘
+                return hasPick(data, "K_HOUSEESTATE", HousingEstateListBean.class) ? null : "楼盘";
+            case 10009: //选择预算价格 供租
+            case 100017: //选择预算价格 供购
+                return hasPick(data, "K_BUILDING", AreaFilterAdapter.ItemName.class) ? null : "预算价格";
+            case 10010: //面积
+                return hasPick(data, "K_BUILDING", AreaFilterAdapter.ItemName.class) ? null : "预算面积";
+            case 10011: //性别
+                return hasPick(data, "K_BUILDING", AreaFilterAdapter.ItemName.class) ? null : "性别";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when data holds an extra of the given type under key; a null intent, an absent extra
+     * and an extra of another type all count as no choice.
+     */
+    private static boolean hasPick(Intent data, String key, Class<?> type) {
+        return data != null && type.isInstance(data.getSerializableExtra(key));
+    }
 }
